The tests only ever spawn the plain Goblin and the ghost by name. A broken registration for any other naturally spawned goblin would go unnoticed. Every name with a natural spawn should be checked to build an entity of its registered class.

Loading is checked for names, order and ids, and the first nine registered names, Goblin through GoblinRand2, are checked to be the natural spawns. Past that, the entity tests only spawn "Goblin" and "GoblinGhost" through the fixture. A soldier, ranger, bomber, rider, direwolf or either random goblin could fail to build from its name, or build as the wrong class, and every test would still pass. The game spawns these by the same registry, so this is a real gap.

I want one new test that walks the nine naturally spawned names and spawns each through f.spawn, the same path the existing tests use. I take the names from List.copyOf(f.loader.entities.keySet()).subList(0, 9) rather than retyping them. The first test already pins that order and that these nine are the spawns, so the new test follows any later rename without repeating the list. I could also render each one, but renderer.render needs the entity's typed class and the Direwolf has no renderer at all, so I keep the check to construction and class identity. For the comparison I use f.loader.entities.get(name). Its values are probably the entity classes, since the first test compares them with Spawn::type and renderers is keyed by class.

Each entity gets its own column, x = 3 + 3 * i, so the nine never overlap. Goblin lands at 3 and GoblinRand2 at 27. Each assertion carries the name as its message, so a failure says which entity broke. Today nothing checks that "GoblinRider" spawns at all. With the new test, f.spawn("GoblinRider", 15, 0, 0) must return non-null and its getClass() must be the class registered under "GoblinRider". The result is typed as Object, so the test leans on no particular entity API. The test declares throws Exception like its neighbours, since spawn probably throws checked exceptions.

The file's header comment describes what entity tests do, so I add a sentence about this check to keep it accurate. No existing check is touched.

@@ -3,7 +3,7 @@
  * drops loot and is drawn. Each test builds a new Fixture and reads its loader, world and player.
  * Loading is checked for entity names, ids, spawns, renderers, item ids and the spawner block.
  * Entity tests spawn by registered name, tick the world and read health, drops and model
- * rotations.
+ * rotations. Every naturally spawned name must also build an entity of its registered class.
  */
 package yash.goblin;
 
@@ -104,4 +104,20 @@
         LivingRenderer renderer = f.loader.renderers.get(GOBLINEntityGoblinGhost.class);
         assertTrue(renderer.render(ghost).startsWith("GOBLINModelGoblinMage with /Goblins/GoblinGhost.png (64x32): 10 parts"));
     }
+
+    @Test
+    void everyNaturallySpawnedEntitySpawnsByItsRegisteredName() throws Exception
+    {
+        Fixture f = new Fixture();
+        // The first nine registered names are the ones with natural spawns.
+        List<String> names = List.copyOf(f.loader.entities.keySet()).subList(0, 9);
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            // Each entity gets its own column so none spawns inside another.
+            Object entity = f.spawn(name, 3 + 3 * i, 0, 0);
+            assertNotNull(entity, name);
+            assertSame(f.loader.entities.get(name), entity.getClass(), name);
+        }
+    }
 }
